Pausing during the silent gap between repeats loses the rest of that gap. When playback is resumed, the player goes straight to the next repeat or sentence, so a learner who paused halfway through the gap to say the sentence aloud gets no more silence at all. Resuming should wait out only the part of the gap that was still left at the moment of the pause, then carry on as usual. A pause that lands just as the gap ends must also not let the player jump ahead and start playing again by itself.

Today a gap is a one-shot `Timer` thread that sleeps `interval` milliseconds and then posts `onCompletion` to the UI thread unless it has been invalidated. `pause` only invalidates the timer and keeps the reference. `play` then treats a non-null `timer` as the sign of a paused gap and calls `onCompletion` straight away. The comment on `play` states this plainly: resuming "skips the rest of that gap". A pause in the middle of the silence throws away the remaining wait.

Take a normal-speed sentence whose `mLength` is 2000 with `MaxEmpty` at 150. `reset` makes `interval` 3000 ms. If the user pauses 1200 ms into the gap and resumes later, the present code moves on at once and the remaining 1800 ms of silence never happens. At fast speed the gap is a fixed 500 ms. A pause at 100 ms likewise drops the remaining 400 ms. For a repetition drill the gap is the learner's turn to speak, so this matters more than the bare numbers suggest.

The remaining time can only be known if the timer records when it started and how long it meant to sleep. So `Timer` gets a constructor that takes its delay and stores both that delay and a start time from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change during a pause cannot distort the result. A `remaining()` method returns the delay minus the elapsed time, clamped at 0. `run` sleeps `delay` instead of reading `interval`. A fresh gap is made with `new Timer(interval)` in the listener, so it behaves exactly as before: 3000 ms in the example above. The start time is taken in the constructor rather than in `run`, because `pause` could in principle ask for `remaining()` before the thread has been scheduled. With the time captured at construction, the answer is always defined.

On `pause`, if a gap is running and not yet invalidated, I save `timer.remaining()` into a new field `pausedRemaining`, invalidate the timer, and now also interrupt it. The interrupt wakes the sleeping thread, and `run` already checks `invalidated` after the sleep, so it ends without posting anything. The reference stays non-null, so the rest of the class still sees a paused gap. In particular, the ended-state listener keeps looping the empty clip instead of treating the next end as the end of a sentence. The `!timer.invalidated` test matters when the user presses pause twice. The second press finds the timer already invalidated and leaves the saved remainder alone. Otherwise it would measure time against the old start and come out too small.

On `play`, a non-null but invalidated timer is the paused-gap case. I replace it with `new Timer(pausedRemaining)` and start it. The empty clip was paused through `setPlayWhenReady(false)` and is resumed by the `setPlayWhenReady(true)` just above. Since `timer` is non-null again, the listener keeps replaying silence until the new timer fires. In the 2000/150 example, the user pauses at 1200 ms and resumes. Under the new lines the player stays silent another 1800 ms and then `onCompletion` advances to the next repeat or sentence. In the fast example it waits 400 ms.

A running timer that is not invalidated now makes `play` do nothing more. The old code jumped ahead through `onCompletion` in that case too. That case only arises if `play` is called while already playing inside a gap. The activity only calls `play` when `isPlaying()` is false, so it never reaches this. `prev`, `next` and `onCompletion` all null `timer` before their own `play`, so they are not affected either.

There is an existing race that this change would otherwise make more visible. The timer thread can wake, see `invalidated` still false, and post the runnable just before `pause` runs on the UI thread. The runnable then calls `onCompletion` after the pause. That calls `play`, flips `playing` back to true and starts the next repeat although the user asked to stop. The same posted runnable could also fire after `prev` or `next` has already replaced the timer. The runnable runs on the UI thread, the same thread as `pause`, `prev`, `next` and `stop`, so checking there is reliable. I re-check inside the runnable that the timer is still not invalidated and is still the current `timer`, and only then call `onCompletion`. In the pause case the saved remainder will be 0 or close to it, so the next `play` starts a near-zero timer and advances almost at once. That matches what the user saw: the gap was over.

Another design would be to leave the thread asleep through a pause and use a "paused" flag it waits on. That would need `wait`/`notify` plumbing across threads, and it would still have to measure time to know how long to keep sleeping after the resume. A one-shot thread per stretch of waiting fits the existing shape better. `prev`, `next` and `stop` already cancel by invalidate-plus-interrupt and then null the reference, and they need no change: a paused gap is just an invalidated timer, which they invalidate again, interrupt and drop.

Interrupting is now a normal event rather than an error, so the `catch` in `run` should stop printing a stack trace every time someone pauses, skips or stops during a gap. I print it only if the timer was not invalidated, because an interrupt then really is unexpected. `prev`, `next`, `stop` and the new `pause` all set `invalidated` before `interrupt`, so in their cases the flag is already set when the catch runs.

The comments have to follow the new behaviour. The `interval` comment now says that only a fresh gap sleeps the full interval. The `timer` comment says that pause invalidates and wakes the timer while keeping it. The `play` comment replaces "calls onCompletion at once and skips the rest of that gap" with the wait for the remainder. The `pause` comment explains what is saved and what a second pause does. The `Timer` comment now refers to its own delay rather than `interval`. The `reset()` method on `Timer` is no longer called from the listener, because the constructor starts with `invalidated` false. I keep the method anyway.

Some edge cases. A pause during a sentence clip rather than a gap finds `timer` null, saves nothing, and `play` resumes the clip as before. A pause and resume inside the same gap, followed by a second pause, measures against the new timer's own start and delay, so repeated pauses add up correctly. If the whole remainder had already passed, `remaining()` returns 0. `sleep(0)` returns at once and the runnable's checks pass, so the player advances. A `stop` during a paused gap invalidates and interrupts an already finished thread, which does no harm, and it nulls `timer` so a later `play` starts cleanly at the first sentence.

A test should pin down several things. Pausing at a known point in a gap and resuming should advance only after the remainder and not before. A double pause should not shrink the remainder. Pausing after the timer has posted but before the UI thread runs the runnable should leave `isPlaying()` false and `currentRepeat` unchanged. `prev`/`next` during a paused gap should load the new sentence without a stray advance later. One new import is needed, `android.os.SystemClock`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -39,23 +40,45 @@
 	private int currentSentence, currentRepeat;
 	private boolean playing;
 	/**
-	 * Gap length in milliseconds that the Timer sleeps.
+	 * Gap length in milliseconds that the Timer of a fresh gap sleeps; a resumed gap sleeps only
+	 * what was left of it.
 	 */
 	private long interval;
     /**
      * Non-null from the start of a gap until onCompletion, prev, next or stop clears it; pause
-     * only invalidates it, so a non-null timer also marks a paused gap.
+     * invalidates and wakes it but keeps it, so a non-null timer also marks a paused gap.
      */
     private Timer timer;
+    /**
+     * Milliseconds of the gap still due when pause cut it short; play waits this long before
+     * advancing.
+     */
+    private long pausedRemaining;
 
 	public RepeatPlayActivity activity;
 
 	/**
-	 * One-shot gap: sleeps interval, then advances unless invalidated. Interrupting cuts the sleep
-	 * short, and the invalidated check then stops the advance.
+	 * One-shot gap: sleeps delay, then advances unless invalidated. Interrupting cuts the sleep
+	 * short, and the invalidated check then stops the advance. The start time is taken when the
+	 * Timer is made, so remaining can tell a pause how much of the gap is still due.
 	 */
 	class Timer extends Thread {
 		public volatile boolean invalidated = false;
+		private final long delay;
+		private final long startedAt;
+
+		Timer(long delay) {
+			this.delay = delay;
+			this.startedAt = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Milliseconds of this gap not yet slept, never below 0.
+		 */
+		public long remaining() {
+			long left = delay - (SystemClock.elapsedRealtime() - startedAt);
+			return left > 0 ? left : 0;
+		}
 		
 		public void invalidate() {
 			invalidated = true;
@@ -68,9 +91,13 @@
 		@Override
 		public void run() {
 			try {
-				sleep(interval);
+				sleep(delay);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// pause, prev, next and stop invalidate before they interrupt; only other
+				// interrupts are unexpected.
+				if (!invalidated) {
+					e.printStackTrace();
+				}
 			}
 			
 			if (!invalidated) {
@@ -78,7 +105,10 @@
 					
 					@Override
 					public void run() {
-						onCompletion();	
+						// A pause, prev, next or stop on this thread may have come after the post.
+						if (!invalidated && timer == Timer.this) {
+							onCompletion();
+						}
 					}
 				});
 			}
@@ -119,8 +149,8 @@
 	}
 
 	/**
-	 * A non-null timer means play was paused inside a gap, so resuming calls onCompletion at once
-	 * and skips the rest of that gap; a pause during a clip just resumes it.
+	 * A non-null, invalidated timer means play was paused inside a gap, so resuming waits out only
+	 * what was left of that gap before onCompletion; a pause during a clip just resumes it.
 	 */
 	public void play() { 
 		if (this.player == null) {
@@ -128,17 +158,23 @@
 		}
         this.playing = true;
         this.player.setPlayWhenReady(true); 
-        if (timer != null) {
-            onCompletion();
-        }
-	}
-
-	/**
-	 * The timer is invalidated but kept, which is how play later recognises a paused gap.
+        if (timer != null && timer.invalidated) {
+            // The empty clip loops on while timer is non-null, so only the wait has to restart.
+            timer = new Timer(pausedRemaining);
+            timer.start();
+        }
+	}
+
+	/**
+	 * A gap still running has its unslept part saved, then its Timer is invalidated and woken but
+	 * kept, which is how play later recognises a paused gap. A second pause in the same gap keeps
+	 * the first saved value.
 	 */
 	public void pause() {
-        if (timer != null) {
+        if (timer != null && !timer.invalidated) {
+            pausedRemaining = timer.remaining();
             timer.invalidate();
+            timer.interrupt();
         }
 
 		this.playing = false;
@@ -346,8 +382,7 @@
                 }
                 else {
                     // The end of a sentence clip, with no gap running, starts the gap.
-                    timer = new Timer();
-                    timer.reset();
+                    timer = new Timer(interval);
                     timer.start();
 
                     player = empty;
